Loading an interaction list with getInteractions2 and one of the shared include values means assembling the query options again on every call. InteractionsService offers only the key and value strings, while the method takes a map, so each load and each refresh allocates objects whose content never changes. Callers should be able to request a list with the members-and-interactions include, or with the profile include, without building anything per request. The requests must carry the same query values as a hand-built map does today. Existing calls, the null default for options and existing implementations must keep working unchanged.

getInteractions2 takes its extra query parameters as a nullable Map<String, String>. The companion object supplies the ingredients for such a map: the key INCLUDE, the value INCLUDE_MEMBERS_INTERACTIONS and the value profileInclude. It does not supply the map itself. A caller that wants one of these includes therefore has to write something like mapOf(INCLUDE to profileInclude) at the call site, and that expression runs again for every request.

The cost per call is small: one Pair and one single-entry map. It is also pure waste, because both includes are fixed once the companion is initialized. The first page of a list and every refresh go through this method, so this is the path in the interface where repeated work is worth removing. I don't expect a dramatic gain, since the network call dominates the total time. What I can remove completely is the allocation of the options.

I build each map once in the companion, as membersInteractionsOptions and profileOptions, next to the string it wraps. Take two consecutive loads with the members include. Today a caller passing mapOf(INCLUDE to INCLUDE_MEMBERS_INTERACTIONS) creates two pairs and two maps, each map holding include=members,interactions. With membersInteractionsOptions both loads pass the same instance with that same entry, and neither allocates a map. For the profile include, if Picture.mediumXnFormats were "a,b", the value would be profile,thread(status),pictures(a,b),online both in a hand-built map and in profileOptions.

To make the cheap form the easy one, I also add two functions, getInteractionsWithMembers and getInteractionsWithProfiles, which pass the matching map to getInteractions2. I considered making them methods of the interface with default bodies and decided against it. There is a caching implementation that wraps another InteractionsService. If a wrapper like that relies on Kotlin delegation, an inherited default method would be forwarded to the wrapped service and skip the wrapper's own getInteractions2. An extension function always calls getInteractions2 on the receiver it is given, so a wrapper stays in the path, and no implementation or test double has to change.

Changing the default of options from null to one of the new maps would be wrong. The paged member store calls getInteractions2 with only a list and a direction, and such a call has to keep passing null. Otherwise existing requests would gain an include that they do not send today. The signature therefore stays as it is, and its documentation now points to the ready-made maps.

Sharing an instance raises the question of mutation. On the JVM, mapOf with a single pair returns a map that rejects writes, so one request cannot alter the options of the next. An implementation that cast options to a mutable map and added entries would fail, but it would already fail for any caller passing mapOf with one pair. I state the read-only expectation at getInteractions2. If the caching wrapper uses the options as part of a key, the shared map should probably behave as before, because map equality depends on content.

Initialization order matters in the companion. profileOptions reads profileInclude, and properties are initialized from top to bottom, so profileInclude has to come first, and the comment above it now says so. That comment also claims that profileInclude is the only member that is not a const, which stops being true, so I reword it. Using either map initializes the whole companion, including the string built from Picture.mediumXnFormats. That happens once, and I prefer it to a lazy property, which would add a check to every read.

Tests should use a recording fake of InteractionsService. Each new function should forward the list and direction unchanged and pass exactly one entry under include with the expected value. Two calls in a row should pass the same map instance, the fake's response should come back as it is, and a two-argument getInteractions2 call should still arrive with null options. It still has to be checked that the list endpoint accepts both includes, which is equally open for a hand-built map.

@@ -3,7 +3,8 @@
  * and direction or by a member URL, reading mutual matches, adding or removing exclusions, and
  * posting interactions. Every method returns a Response2 and is declared to throw XlException, so
  * Java callers must handle it. The companion object holds the path strings and query names that an
- * implementation can share.
+ * implementation can share, and the ready-made options maps for getInteractions2. The extension
+ * functions below the interface pass those maps, so that a list load builds no map of its own.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -21,6 +22,11 @@
     @Throws(XlException::class)
     fun getCounters2(isActiveUser: Boolean): Response2<Counters>
 
+    /**
+     * The options are extra query parameters by name. For the shared include values, pass
+     * membersInteractionsOptions or profileOptions instead of building a map for each call.
+     * Those maps are shared between calls, so an implementation must only read the options.
+     */
     @Throws(XlException::class)
     fun getInteractions2(list: MemberListType, direction: InteractionDirection, options: Map<String, String>? = null): Response2<Interactions>
 
@@ -59,14 +65,36 @@
 
         const val INCLUDE_MEMBERS_INTERACTIONS = "members,interactions"
 
+        // Built once, because its only entry is the same for every request.
+        val membersInteractionsOptions: Map<String, String> = mapOf(INCLUDE to INCLUDE_MEMBERS_INTERACTIONS)
+
         // Both paths, like PATH_COUNTERS, begin with PATH_INTERACTIONS.
         const val PATH_BLACKLIST = "/interactions/exclusions/blacklist"
         const val PATH_MUTUALS = "/interactions/favorites/mutuals"
         const val FILTERED = "filtered"
 
-        // Unlike the other members this is a val, not a const, because it is built at class
-        // initialization from Picture.mediumXnFormats.
+        // This is a val, not a const, because it is built at class initialization from
+        // Picture.mediumXnFormats. It has to stay above profileOptions, which reads it.
         val profileInclude = "profile,thread(status),pictures(${Picture.mediumXnFormats}),online"
+
+        // Built once, like membersInteractionsOptions.
+        val profileOptions: Map<String, String> = mapOf(INCLUDE to profileInclude)
     }
 
 }
+
+/**
+ * Calls getInteractions2 with the shared membersInteractionsOptions. This is an extension, so that
+ * the call always goes through the getInteractions2 of the receiver, also when that is a wrapper.
+ */
+@Throws(XlException::class)
+fun InteractionsService.getInteractionsWithMembers(list: MemberListType, direction: InteractionDirection): Response2<Interactions> =
+    getInteractions2(list, direction, InteractionsService.membersInteractionsOptions)
+
+/**
+ * Calls getInteractions2 with the shared profileOptions. It is an extension for the same reason as
+ * getInteractionsWithMembers.
+ */
+@Throws(XlException::class)
+fun InteractionsService.getInteractionsWithProfiles(list: MemberListType, direction: InteractionDirection): Response2<Interactions> =
+    getInteractions2(list, direction, InteractionsService.profileOptions)
